A custom experiment can save several optimization or variation runs with the same name, for example when a script saves the same simulation twice. Each save adds a second dashboard page with the same title. The lookup by name then always returns the first copy, so the later results can never be reached by name. Saved runs should always end up under a name that no other saved run in the experiment uses, whether optimization or variation. The caller should also learn which name was actually used, so it can find the run again.

Today `addOptimizationResult` and `addVariationResult` wrap the incoming run in a light copy under `run.getName()`. They append it to `optRes` or `varRes` and add a dashboard page with that same name. Nothing checks whether the name is already in use. `getOptimizationResult` and `getVariationResult` stream their list and return the first element with an equal name. Their comment says it outright: duplicate names hide later runs. So saving two optimizations called "Opt" keeps both in `optRes` and adds two "Opt" pages. `getOptimizationResult("Opt")` keeps returning the first one, and the second cannot be found by name.

Dashboard pages are added by name for both kinds of run. An optimization and a variation with the same name therefore clash on the dashboard just as two optimizations do. Because of that, I treat the two lists as one namespace. A name counts as taken when any entry of either `optRes` or `varRes` carries it.

I could reject a duplicate with an exception, or replace the earlier run. Both change what callers get today. The experiment code calls `result.addOptimizationResult(noRes)` and `result.addVariationResult(varRes)` as plain statements and expects them to always succeed, and replacing a run would silently throw away results. Instead I make the name unique. The first free candidate among the plain name, then "name (2)", "name (3)" and onward is used. A run whose name is not yet taken is saved exactly as before, so the common case does not change.

The caller also needs to know the name that was actually used. So both add methods return it as a `String` instead of `void`. This is source compatible, because the existing calls ignore the result. One computed name feeds the light run's constructor, the dashboard page and the return value, so the three cannot drift apart.

The computation lives in one private helper that both add methods share, with a second helper for the "taken" test. A null name is returned unchanged, which keeps today's behaviour for that case. The loop only ever compares a non-null candidate via `candidate.equals(r.getName())`. A stored run with a null name therefore cannot cause a null pointer exception during the check.

Some edge cases. A run literally named "Opt (2)", saved after "Opt" and a second "Opt", finds "Opt (2)" taken and becomes "Opt (2) (2)". The loop always ends, because the lists are finite and each step tries a new suffix. Runs loaded from the database populate `optRes` and `varRes` the same way, so the check also covers results saved earlier, as long as the lists are loaded. Experiments stored before this change may still contain duplicates. For those the lookups keep their first-match rule, which I leave untouched. Only their comment, and the class header's remark that the first match wins, need rewording, since new saves no longer produce duplicates.

For example, suppose an experiment saves an optimization "Opt", then an optimization "Opt", then a variation "Opt". Today all three are stored as "Opt", three pages titled "Opt" appear, and `getOptimizationResult("Opt")` returns only the first. With the new code they are stored as "Opt", "Opt (2)" and "Opt (3)". The three pages carry those titles, and the three calls return exactly those strings. `getOptimizationResult("Opt (2)")` then finds the second optimization, and `getVariationResult("Opt (3)")` finds the variation. A single variation named "Var" in an otherwise empty experiment is still saved and returned as "Var".

A test should pin down a few things. The first save of a name returns that name unchanged. Repeated saves get consecutive suffixes starting at " (2)". The check crosses the optimization and variation lists. Each returned name finds exactly the run just saved through the matching getter. A test should also check that the dashboard page for each run carries the returned name. Probably the dashboard rejects or merges duplicate page names in its own way, which this change sidesteps, but that still has to be checked in the dashboard code rather than assumed.

@@ -4,8 +4,8 @@
  * the input data. The statistics container, logger and listener set are transient, so a run loaded
  * from the database has no container or logger until they are set again. Only the public
  * constructor builds the container; it takes the settings from the input data and adds one custom
- * key whose values name each saved simulation. Saved runs are looked up by name, and the first
- * match wins.
+ * key whose values name each saved simulation. Each newly saved run gets a name that no other saved
+ * optimization or variation run uses, so a lookup by that name finds exactly that run.
  */
 package com.garlania.data.experiment.custom;
 
@@ -198,20 +198,26 @@
         return optRes;
     }
 
-    public void addOptimizationResult(final OptimizationRun run)
-    {
-        // Copies the name, the results list reference and the statistic names; the page added next
-        // uses the same name.
-        final LightOptimizationRun newRun = new LightOptimizationRun(run.getName(), this, run.getResults(), run.getCollectingStatisticsNames());
+    /**
+     * Saves a slim copy of the run and returns the name it is saved under, which differs from the
+     * run's own name when another saved run already uses that name.
+     */
+    public String addOptimizationResult(final OptimizationRun run)
+    {
+        // Copies the results list reference and the statistic names; the copy and the page added
+        // next use the same, possibly suffixed, name.
+        final String savedName = uniqueResultName(run.getName());
+        final LightOptimizationRun newRun = new LightOptimizationRun(savedName, this, run.getResults(), run.getCollectingStatisticsNames());
 
         optRes.add(newRun);
-        experimentData.getDashboardData().addPage(newRun.getName()).setType(PageType.OPTIMIZATION_RESULT);
+        experimentData.getDashboardData().addPage(savedName).setType(PageType.OPTIMIZATION_RESULT);
+        return savedName;
     }
 
     public LightOptimizationRun getOptimizationResult(final String name)
     {
-        // Returns the first run added with an equal name, or null when none matches; duplicate
-        // names hide later runs.
+        // Returns the first run saved with an equal name, or null when none matches; new saves get
+        // unique names, so only runs stored with duplicate names earlier can hide each other.
         return optRes.stream().filter(r -> r.getName().equals(name)).findFirst().orElse(null);
     }
 
@@ -221,13 +227,19 @@
         return varRes;
     }
 
-    public void addVariationResult(final VariationRun run)
-    {
-        final LightVariationRun newRun = new LightVariationRun(run.getName(), this, run.getResults(), run.getCollectingStatisticsNames());
+    /**
+     * Saves a slim copy of the run and returns the name it is saved under, made unique in the same
+     * way as for optimizations.
+     */
+    public String addVariationResult(final VariationRun run)
+    {
+        final String savedName = uniqueResultName(run.getName());
+        final LightVariationRun newRun = new LightVariationRun(savedName, this, run.getResults(), run.getCollectingStatisticsNames());
 
         varRes.add(newRun);
         // Same as for optimizations, but the page is typed VARIATION_RESULT.
-        experimentData.getDashboardData().addPage(newRun.getName()).setType(PageType.VARIATION_RESULT);
+        experimentData.getDashboardData().addPage(savedName).setType(PageType.VARIATION_RESULT);
+        return savedName;
     }
 
     public LightVariationRun getVariationResult(final String name)
@@ -236,4 +248,30 @@
         return varRes.stream().filter(r -> r.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the given name when no saved optimization or variation run uses it yet, otherwise the
+     * name followed by " (2)", " (3)" and so on, taking the first suffix that is still free. A null
+     * name is returned as it is.
+     */
+    private String uniqueResultName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String candidate = name;
+        int counter = 2;
+        while (isResultNameTaken(candidate))
+        {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isResultNameTaken(final String candidate)
+    {
+        return optRes.stream().anyMatch(r -> candidate.equals(r.getName())) || varRes.stream().anyMatch(r -> candidate.equals(r.getName()));
+    }
+
 }
